The line under the selected skill tab can only be turned on or off and recoloured. Its sizing mode is fixed, and its thickness, width and corner rounding are always the indicator library's defaults. A screen that wants a short fixed-width bar or a thicker, rounded line has to drop the adapter and build its own navigator. Let callers choose the indicator's sizing mode, thickness, width and corner radius, with sizes given in dp. Callers that set nothing must get exactly today's indicator. Values that make no sense should be rejected when they are set.

Today getIndicator builds a LinePagerIndicator only when isShowIPagerIndicator is true. It gives the indicator indicatorColor and calls setMode(1), and it touches nothing else. Every instance of the adapter therefore draws the same line: mode 1 plus whatever thickness, width and round radius LinePagerIndicator uses by default. The adapter already lets callers choose the colour, whether the indicator is shown, and the title text size. The shape of the line is the one visual part it does not expose, and it is the part most likely to differ between screens.

The adapter's own pattern points the way. It keeps settings in fields, and getIndicator or getTitleView reads them when views are built. Text size works this way, and setShowIPagerIndicator is documented the same way. I follow that pattern. There are four new fields: an int mode that defaults to 1, so the untouched path calls setMode with the same value as now, and three float sizes in dp. Each has a setter. getIndicator reads the fields when it builds the indicator. The setters behave like setTextSize: they take effect for indicators built afterwards. In the one screen that uses this adapter, the configuration call (setTextSize(14)) comes before bindView and setData, so new setters would slot into the same place.

I also considered adding more constructor parameters. Both constructors already take six or seven arguments, and the two differ only in isAdjust. Adding four more would double that problem and break the pattern the text size setter set. Setters keep existing constructor calls compiling and behaving exactly as they do now.

Sizes are taken in dp because callers think in dp, and LinePagerIndicator's setLineHeight, setLineWidth and setRoundRadius probably expect pixels. The library ships UIUtil.dip2px(Context, double), which returns an int, and getIndicator already receives a Context. So I convert at build time with the context passed in. That keeps the adapter free of any Context of its own and uses the density of the view actually being built.

The question is what "not set" means for the sizes. A value of 0 is useless in practice: a zero-height line is invisible, and a zero width only matters in the exact-width mode. So I let 0 mean "leave the library default", and the fields start at 0. getIndicator calls each size setter only when the stored value is greater than 0. That is what keeps the default path identical to today. No extra setter calls happen, and the library defaults stand untouched. Negative sizes have no meaning, so the setters throw IllegalArgumentException right away, through one small private helper so the three checks cannot drift apart. If the check waited for getIndicator, the failure would appear later, far from the call that caused it.

The mode gets the same early check against LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. The library probably rejects unknown modes inside setMode as well, but only once the navigator builds its indicator. By then the stack trace points into the library's layout pass, not the caller's configuration line. I keep the default as the literal 1 that is passed today, so the untouched path stays byte-for-byte the same. Callers can pass the library's named constants.

The width only has a visible effect in the exact-width mode; in the other modes the library probably derives the width from the title or the tab. I say so in the setter's comment rather than forcing the mode when a width is given. Forcing it would make the setters order-dependent and would quietly override an explicit setIndicatorMode call.

Several comments have to change so they stay true. The class header says there is an optional line indicator; it should now mention that the line's mode, thickness, width and corner radius can be set before tabs are built. The setShowIPagerIndicator comment says it is read only when getIndicator runs. The new style settings share that timing, so the comment says they follow the same rule. The comment inside getIndicator says the line is drawn in indicatorColor. It now also describes the configured mode and the dp sizes that replace the defaults when they are positive.

Two examples. Under the present lines, any caller gets an indicator with colour indicatorColor, setMode(1), and no size calls. Under the new lines, a caller that configures nothing gets the same: indicatorMode is 1 and all three sizes are 0, so none of the size branches run. Now take a caller that sets MODE_EXACTLY, a width of 20, a height of 3 and a radius of 1.5 on a device with density 2. dip2px gives about 40, 6 and 3 pixels, so the indicator is a fixed 40-pixel-wide, 6-pixel-thick bar with slightly rounded ends. Before, that caller had no way to ask for this.

Edge cases. A caller passing 0 to a size setter after an earlier positive value goes back to the library default for indicators built from then on. That is consistent with 0 meaning "not set". If isShowIPagerIndicator is false, getIndicator still returns null before any of the new fields are read, so hiding wins over styling. The setters are not synchronized, which matches setTextSize and the UI-thread use the adapter already assumes. Fractional dp values are allowed, because dip2px takes a double.

Outside this file, nothing needs to change. The only existing caller uses the seven-argument constructor, setTextSize, bindView, setData and the click listener. All of them keep their signatures and behaviour. The new import of UIUtil comes from the same library jar as the navigator classes, so it adds no dependency.

A test should pin down several things. With no style calls, getIndicator yields a LinePagerIndicator whose mode is 1 and whose line height, width and radius equal those of a freshly constructed LinePagerIndicator. With positive dp values, the indicator's pixel values match dip2px for the test context. setIndicatorMode with a value such as 5 throws at once, and each size setter throws for a negative value. When the indicator is hidden, getIndicator still returns null even after style values are set.

@@ -3,7 +3,8 @@
  * optional line indicator. bindView sets this adapter on the CommonNavigator, puts the navigator
  * into the MagicIndicator and links it to the pager's scrolling. Title text, colors and size are
  * read when each tab view is created, so setTextSize should come before tabs are built. Tab taps
- * go to the listener together with the pager; the adapter itself does not change pages.
+ * go to the listener together with the pager; the adapter itself does not change pages. The
+ * indicator's mode, thickness, width and corner radius can also be set before tabs are built.
  */
 package com.zennedor.liaisononline.adapter;
 
@@ -19,6 +20,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,6 +45,16 @@
      */
     private int textSize = 18;
     private MagicIndicator magicIndicator;
+    /**
+     * Mode passed to LinePagerIndicator.setMode; defaults to 1.
+     */
+    private int indicatorMode = 1;
+    /**
+     * Indicator sizes in dp; 0 keeps the LinePagerIndicator default.
+     */
+    private float indicatorLineHeight;
+    private float indicatorLineWidth;
+    private float indicatorRoundRadius;
 
     /**
      * This constructor always turns adjust mode on; the other one lets the caller choose.
@@ -122,10 +134,53 @@
     }
 
     /**
-     * Read only when getIndicator runs, so it applies to indicators built afterwards.
+     * Read only when getIndicator runs, so it applies to indicators built afterwards. The
+     * indicator style setters below follow the same rule.
      */
     public void setShowIPagerIndicator(boolean showIPagerIndicator) {
         isShowIPagerIndicator = showIPagerIndicator;
+    }
+
+    /**
+     * Sets how the indicator line is sized: LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT
+     * or MODE_EXACTLY. Any other value is rejected.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("unsupported indicator mode " + mode);
+        }
+        indicatorMode = mode;
+    }
+
+    /**
+     * Line thickness in dp; 0 keeps the LinePagerIndicator default.
+     */
+    public void setIndicatorLineHeight(float dp) {
+        checkNotNegative(dp, "indicator line height");
+        indicatorLineHeight = dp;
+    }
+
+    /**
+     * Line width in dp, used by MODE_EXACTLY; 0 keeps the LinePagerIndicator default.
+     */
+    public void setIndicatorLineWidth(float dp) {
+        checkNotNegative(dp, "indicator line width");
+        indicatorLineWidth = dp;
+    }
+
+    /**
+     * Corner radius of the line in dp; 0 keeps the LinePagerIndicator default.
+     */
+    public void setIndicatorRoundRadius(float dp) {
+        checkNotNegative(dp, "indicator round radius");
+        indicatorRoundRadius = dp;
+    }
+
+    private static void checkNotNegative(float dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
     }
 
     @Override
@@ -161,11 +216,20 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // When hidden, null is returned in place of an indicator; otherwise the line is drawn in
-        // indicatorColor.
+        // indicatorColor with indicatorMode, and each size above 0 dp replaces the default.
         if (isShowIPagerIndicator) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setColors(indicatorColor);
-            indicator.setMode(1);
+            indicator.setMode(indicatorMode);
+            if (indicatorLineHeight > 0) {
+                indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeight));
+            }
+            if (indicatorLineWidth > 0) {
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidth));
+            }
+            if (indicatorRoundRadius > 0) {
+                indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadius));
+            }
             return indicator;
         }
         return null;
